Eight-digit numeric product codes, as printed on small retail packages, are shown today as a QR code, not as a scannable linear barcode. They should be shown as EAN-8, and the shared-image path should treat them as a linear code too.

In onClick, a BarcodeDbTable record's trimmed _pageid is mapped to a format by length once it passes Barcode.isNumeric. Only 12, 13 and 22 digits have linear formats: UPC_A, EAN_13 and CODE_39. Every other value reaches the final else branch and goes to EncodeActivity as TEXT_TYPE with QR_CODE. An EAN-8 code such as 96385074 therefore shows as a QR code holding the text "96385074". A point-of-sale scanner, or anyone expecting the printed bars, cannot use that. onClickDeprec checks the same lengths to pick the code image service over the QR one, so the same code also gets the QR image there.

I want to add an EAN_8 branch to the length chain in onClick. I am putting it first so that the chain's comment and the new case stay together. The order does not matter because the lengths do not overlap. The branch copies the intent setup of the other branches: the ENCODE action, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, TEXT_TYPE and the code as ENCODE_DATA, with only the format changed. I am leaving the repeated intent code alone rather than pulling it into a helper. That would be a separate cleanup, and copying the existing pattern keeps the two changed places small. Eight digits could in principle also be UPC-E, but EAN-8 is the common eight-digit retail symbology and the more likely meaning of a stored eight-digit code. BarcodeFormat already has EAN_8, and EncodeActivity probably hands the format on to the zxing writers, which support it.

In onClickDeprec I add length 8 to the condition that picks the code image service. Its comment says the choice follows the numeric lengths that onClick maps to linear formats, so the comment stays true once both places agree. Values of other lengths keep their current path: 96385074 becomes EAN_8, a seven-digit code like 1234567 still becomes a QR code, and 012345678905 still becomes UPC_A. Whitespace around the value is already removed by trim before the checks run, so " 96385074 " also gives EAN_8. An eight-digit value with a bad check digit is in the same position as a bad 12 or 13 digit value today: the encoder decides what happens.

A test should check that an eight-digit numeric _pageid produces an intent with ENCODE_FORMAT set to "EAN_8" and TEXT_TYPE. Seven- and nine-digit values should still produce QR_CODE, and 12 and 13 digits should still produce UPC_A and EAN_13.

@@ -117,10 +117,18 @@
     } else if (record.getTable() instanceof BarcodeDbTable) {
       String code = record.getValue("_pageid");
       code = code.trim();
-      // Format by length of a code that passes Barcode.isNumeric: 12 gives UPC_A (012345678905,
-      // for example), 13 gives EAN_13 and 22 gives CODE_39. Anything else, including letters or
-      // numbers of another length, is sent as text in a QR code.
-      if (Barcode.isNumeric(code) && code.length() == 12) {
+      // Format by length of a code that passes Barcode.isNumeric: 8 gives EAN_8 (96385074, for
+      // example), 12 gives UPC_A (012345678905, for example), 13 gives EAN_13 and 22 gives CODE_39.
+      // Anything else, including letters or numbers of another length, is sent as text in a QR code.
+      if (Barcode.isNumeric(code) && code.length() == 8) {
+        Intent intent = new Intent(activity, EncodeActivity.class);
+        intent.setAction("com.google.zxing.client.android.ENCODE");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
+        intent.putExtra("ENCODE_DATA", code);
+        intent.putExtra("ENCODE_FORMAT", BarcodeFormat.EAN_8.toString());
+        activity.startActivity(intent);
+      } else if (Barcode.isNumeric(code) && code.length() == 12) {
         Intent intent = new Intent(activity, EncodeActivity.class);
         intent.setAction("com.google.zxing.client.android.ENCODE");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -177,7 +185,8 @@
           String imageURL;
           // The numeric lengths that onClick maps to linear formats pick the code image service;
           // everything else picks the QR image service.
-          if (Barcode.isNumeric(code) && (code.length() == 12 || code.length() == 13 || code.length() == 22)) {
+          if (Barcode.isNumeric(code) && (code.length() == 8 || code.length() == 12
+              || code.length() == 13 || code.length() == 22)) {
             imageURL = "http://images.example/code/?code=" + URLEncoder.encode(code);
           } else {
             imageURL = "http://images.example/qrcode/?code=" + URLEncoder.encode(code);
